In the lock delay dialog, when no delay has been stored yet, no entry is checked, but pressing OK still saves the first entry. The user ends up with a delay they never picked. It should only be possible to confirm the dialog once an entry is checked. If a delay is already stored, pressing OK straight away should keep it, as it does today.

The dialog passes the stored `lockTimerValue` to `setSingleChoiceItems` as the checked item, so a stored -1 leaves every entry unchecked. The variable that OK saves does not start from the same value, however. `currentTimerChoice` maps anything not above -1 to 0, and the positive button handler writes it to the preferences without asking whether an entry was tapped. The list therefore says that nothing is chosen while the variable says that the first entry is chosen, and the existing comment even describes that mismatch.

The two should agree, so I start `currentTimerChoice` from `lockTimerValue` unchanged and treat -1 as "nothing checked yet". OK must then be unusable in that state, because saving -1 would be a confirmation that does nothing useful. The code after `dialog.show()` already fetches the positive button and discards the result, which is the right place to set its enabled state. Checking the first entry by default would also remove the mismatch, but it would present a delay as current when none is stored. Skipping the save inside the handler would avoid the wrong value, but OK would then close the dialog without any explanation. A disabled button shows that a choice is still needed.

The enabled state has to be set at two moments: once right after the dialog is shown, and again whenever an entry is tapped. I put the rule in a small helper, `updateConfirmButton`, so that both callers use the same test, `choice > -1`. The first call has to follow `show()`, because `getButton` returns null on a framework `AlertDialog` that has not been shown or created. In the item listener, the `DialogInterface` argument is the `AlertDialog` itself, so casting it is safe and the listener does not need a reference to the `dialog` value declared further down.

With a stored value of -1, the present lines set `currentTimerChoice` to 0, and pressing OK at once stores 0. Under the new lines it stays -1 and OK is disabled. Tapping the entry at index 2 sets `currentTimerChoice` to 2 and enables OK, which then stores 2. With a stored value of 1, both versions check index 1 and store 1 if OK is pressed without a tap, and OK is enabled from the start. A stored 0 also counts as a real choice, because 0 is greater than -1.

A test should open the dialog with -1 stored and assert that the positive button is disabled and that dismissing the dialog leaves -1 in the preferences. It should then tap an entry, including the one at index 0, and assert that the button becomes enabled and that OK stores that index. A second case should start from a stored index and confirm without tapping, to pin down that the value is kept. The comment about -1 saving the first entry becomes false, so it has to be rewritten along with the logic.

@@ -55,13 +55,15 @@
 
         val builder = AlertDialog.Builder(this)
         val lockTimerValue = appLockerPreferencesImpl.lockTimerValue
-        // Start from the stored value so confirming without a new selection keeps it
-        var currentTimerChoice = if (lockTimerValue > -1) lockTimerValue else 0
-        // A stored -1 checks no item, yet pressing OK without tapping one saves index 0, the first
-        // entry.
+        // Start from the stored value so confirming without a new selection keeps it. A stored -1
+        // checks no item, and the choice then stays -1 until an entry is tapped.
+        var currentTimerChoice = lockTimerValue
         builder.setTitle(R.string.lockAfter)
                 .setSingleChoiceItems(arrayAdapter, lockTimerValue
-                ) { _, which -> currentTimerChoice = which }
+                ) { choiceDialog, which ->
+                    currentTimerChoice = which
+                    updateConfirmButton(choiceDialog as AlertDialog, currentTimerChoice)
+                }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     appLockerPreferencesImpl.lockTimerValue = currentTimerChoice
                     // A dialog does not trigger onResume, so the subtitle is refreshed here by
@@ -74,7 +76,17 @@
                 }
         val dialog = builder.create()
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The button is only available once the dialog has been shown.
+        updateConfirmButton(dialog, currentTimerChoice)
+    }
+
+    /**
+     * OK is enabled only while an entry is checked, so a delay the user never picked cannot be
+     * saved. A choice of -1 means that no entry is checked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, choice: Int) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = choice > -1
     }
 
     /**
